Extracting a raw resource to its PNG path is unreliable. The raw stream is never closed, and it is opened even when the directory cannot be created. If the copy fails partway, a truncated PNG is left at the final path, where it looks like a real extraction. The caller cannot tell whether anything worked, and an id that is not a resource ends in a crash. Extraction should leave either a complete file or nothing at the target path, always release the stream, and tell the caller whether it succeeded. Ids with no resource behind them should count as a failure, not throw.

The path today is short. `extractRawResource` returns early for id 0. Otherwise it builds the target path with `getPngPath` and hands it to `saveRawResource`. That method opens the raw stream first, then checks the parent directory, creates it if needed, and calls `FileCopier.saveStream(saveDir, in)` straight onto the final path. An `IOException` is printed and nothing else happens. The method is `void`, so `extractRawResource` is `void` as well.

I see four separate weaknesses. First, the `InputStream` from `openRawResource` is never closed. When `mkdirs` fails it is not even used, because the method returns right after opening it. Second, the copy writes directly to the final file. Any failure in the middle of `saveStream` leaves a partial PNG sitting at `<png dir>/<entry name>.png`. Whoever later reads that path sees a file that exists and is broken. Third, the caller gets no signal at all. The existing comment on the catch block even says so. Fourth, `getPngPath` calls `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that names no resource. The one caller I know of, a preload task, passes a value called `pageIndex`. If that value is ever not a real resource id, the task dies with an unchecked exception instead of moving on.

The goal is a target path that only ever holds a complete copy. The usual way to get that is to write beside the target and then rename into place. I copy into `<target>.tmp` in the same directory. Only when `saveStream` returns normally do I rename the temp file onto the target. Because both files sit in the same directory, they are on the same file system. On Android's Linux file systems a rename within one directory replaces an existing target in one step, so a reader sees either the old complete file or the new complete file.

I considered an alternative: keep writing to the final path and delete it in the catch block. That still exposes a half-written file while the copy runs. It would also destroy a previously good copy the moment a re-extraction starts. The temp-file route avoids both problems and costs one extra `File` and a rename.

The rename gets a small fallback. If `renameTo` returns false and the target exists, I delete the target and try once more. If that also fails, I delete the temp file and report failure. In that worst case the target is gone, not corrupt, which still satisfies "complete file or nothing".

The stream is now opened only after the directory exists, and it is closed in a `finally`. I do not know whether `FileCopier.saveStream` closes the stream it is given; probably it does not, since it takes the stream as an argument. Closing an already closed resource stream is harmless either way, so an unconditional close is safe. A failure to close is printed, in the same style the file already uses for `IOException`.

There are two places where a bad id can throw, and I treat both as failed extractions. `getResourceEntryName`, inside `getPngPath`, throws for an unknown id. `openRawResource` throws for an id that exists but does not resolve to a raw stream. Both throw `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. I catch it in each place, print it, and return false. I do not change `getPngPath` itself. The adapter uses it directly for image paths, and it should keep throwing there exactly as it does today.

The directory check also becomes more tolerant. Today `mkdirs` returning false means giving up. That also happens when another thread created the directory between the `exists` check and the `mkdirs` call. I now give up only if the directory still is not a directory after `mkdirs`.

`extractRawResource` changes from `void` to `boolean`. The only caller I know of calls it as a plain statement, so it still compiles and behaves the same, just with a result it can ignore. The id-0 shortcut stays, and now returns false because nothing was extracted. `saveRawResource` stays private, so its new return type concerns only this class.

Here is an example. Take a raw resource whose entry name is `icon`, with external storage mounted. The target is `<external>/wps/pdf/png/icon.png`. Today, if the copy dies halfway, `icon.png` exists with part of the bytes, the stream stays open, and the caller learns nothing. With the new code the bytes go to `icon.png.tmp`. On failure that file is deleted, the stream is closed, `icon.png` is untouched (either missing or an earlier complete copy), and the call returns false. On success the temp file is renamed to `icon.png` and the call returns true.

A second example is an id such as 3 that names no resource. Today `getPngPath` throws `Resources.NotFoundException` out of `extractRawResource`. With the new code the exception is printed and the call returns false, with no file written and no stream opened.

Edge cases remain. A leftover `icon.png.tmp` from a process that was killed mid-copy is probably simply overwritten by the next `saveStream` call. If not, the copy fails and the temp file is cleaned up, so either way it never reaches the target name. The temp suffix means only a sibling file with the same stem and `.tmp` is ever touched. `getPngDir` still decides storage on each call. The path is resolved once per extraction and reused for both the temp file and the target, so one extraction never straddles two directories.

The class header comment describes `saveRawResource` as copying the stream to the target. I update it to mention the temp file, the rename, and the reported result. The inline comments that describe the old leak and the silent failure become false, so I drop them.

A test should check several things. A successful extraction returns true and leaves exactly the target file, with no `.tmp` sibling. A forced copy failure returns false, leaves any earlier target byte-for-byte intact, and leaves no temp file. Id 0 and an unknown id both return false without throwing. A parent directory that already exists, or appears concurrently, does not cause a false result.

@@ -1,13 +1,16 @@
 /*
  * Thin wrappers over Android Resources lookups, plus extraction of a raw resource to a PNG file
  * path. extractRawResource builds the target path with getPngPath, which combines getPngDir with
- * the resource's entry name, then saveRawResource creates the parent directories and copies the
- * raw stream there. getPngDir uses external storage when it is mounted and the app's files
- * directory otherwise.
+ * the resource's entry name, then saveRawResource creates the parent directories, copies the raw
+ * stream to a temporary file beside the target and renames it into place, so the target path
+ * only ever holds a complete copy. Extraction reports whether it succeeded, and ids without a
+ * resource count as a failure. getPngDir uses external storage when it is mounted and the app's
+ * files directory otherwise.
  */
 package com.tordania.pdfview.reader.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,29 +27,43 @@
 
     private static final String SEPARATOR = File.separator;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 拷贝到本地路径
      *
      * @param saveDir    保存路径
      * @param resourceId 资源ID
+     * @return true if saveDir now holds the complete resource
      */
-    private static void saveRawResource(Context context, int resourceId, String saveDir) {
-        // The raw stream is opened before the directory check, so it is opened even when directory
-        // creation fails and the method returns early.
-        InputStream in = context.getResources().openRawResource(resourceId);
+    private static boolean saveRawResource(Context context, int resourceId, String saveDir) {
         File file = new File(saveDir);
-        if (!file.getParentFile().exists()) {
-            if (!file.getParentFile().mkdirs()) {
-                return;
-            }
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
         }
 
+        InputStream in;
         try {
-            // An IOException is only printed, so the caller gets no signal that the copy failed.
-            FileCopier.saveStream(saveDir, in);
+            in = context.getResources().openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The copy goes to a temporary file beside the target first, so the target path never
+        // holds a partially written PNG.
+        File tempFile = new File(saveDir + TEMP_SUFFIX);
+        try {
+            FileCopier.saveStream(tempFile.getPath(), in);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(tempFile);
+            return false;
+        } finally {
+            closeQuietly(in);
         }
+        return moveInto(tempFile, file);
     }
 
     /**
@@ -74,13 +91,25 @@
         return context.getResources().getString(resId);
     }
 
-    public static void extractRawResource(Context context, int resourceId) {
+    /**
+     * Extracts a raw resource to its PNG path.
+     *
+     * @return true if the file at getPngPath now holds the complete resource
+     */
+    public static boolean extractRawResource(Context context, int resourceId) {
         // 0 is never a valid resource id, so nothing is extracted for it.
         if (resourceId == 0) {
-            return;
+            return false;
         }
-        String savePath = getPngPath(context, resourceId);
-        saveRawResource(context, resourceId, savePath);
+        String savePath;
+        try {
+            savePath = getPngPath(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An id with no entry name has no PNG path, so it counts as a failed extraction.
+            e.printStackTrace();
+            return false;
+        }
+        return saveRawResource(context, resourceId, savePath);
     }
 
     /**
@@ -128,4 +157,36 @@
         return sResult;
     }
 
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(source);
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(source);
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
